The port type enum cannot say which of its kinds describe a bare connector rather than a real port, so calling code has to test for future and noPort itself. Let a port type answer that question directly, so the rule is kept in one place.

Today the enum offers lookup by tag through make(String) and its type through getType(), but nothing that tells a caller what a kind means. Two kinds, future and noPort, stand for a connector with no usable port behind it. BOptionCard has to know this, and it compares getPortType() against each of the two by name. Any other code that sorts entries into connectors and ports has to repeat that pair, and a further connector-only kind would mean finding every copy.

I want the answer on the instance, as isConnectorOnly(), because the distinction belongs to the kind and not to the card being parsed. A static helper taking a tag would only repeat the lookup that make(String) already does. I compare with equals, the same way BOptionCard does, so switching that caller over later should not alter its result. I leave the caller alone here; its own comparison keeps working, since the method is purely additional.

The case that needs care is unknown. It is easy to lump it in with noPort, but BOptionCard does not test for it, and BPort uses it as the initial value of its portType property. An unrecognised kind is therefore still a port, and the method's comment should say so. For example, make("noPort") gives an instance on which a caller must now write two comparisons, the second of which matches; with the new method isConnectorOnly() returns true. For rs485 both comparisons fail today, and the method returns false.

The comment above the constants tells a maintainer how to add a kind: take 16 and create a matching instance. That becomes incomplete, because a kind the method does not name is silently treated as a port, so I extend the comment with that step. A test should go through every ordinal from 0 to 15 and expect true for future and noPort alone, with unknown asserted explicitly.

@@ -20,7 +20,8 @@
 
   /**
    * Ordinals are contiguous from 0 to 15 and each constant is passed to exactly one constructor
-   * below, so a new port kind takes 16 and gets a matching instance.
+   * below, so a new port kind takes 16 and gets a matching instance. A new kind counts as a port
+   * unless isConnectorOnly() names it, so one that marks a bare connector must be added there too.
    */
   public static final int CONTROL   = 0;
   public static final int ETHERNET  = 1;
@@ -70,6 +71,18 @@
     return (BPortTypeEnum)control.getRange().get(tag);
   }
 
+  /**
+   * Tells whether this kind marks a connector that has no usable port behind it. That holds for
+   * future and noPort only; an entry of any other kind describes a port.
+   *
+   * @return true if an entry of this kind is a connector only, false if it is a port
+   */
+  public boolean isConnectorOnly()
+  {
+    // unknown is left out on purpose: a port whose kind is not recognized is still a port.
+    return equals(future) || equals(noPort);
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPortTypeEnum.class);
 
